The checks on what ImageFetcherTest posts are written differently in each test. The first test looks for its form body among every post recorded by TestSupport, including posts from earlier tests. The southern-image test slices off only the new posts by hand. The no-image test never checks what was posted at all, and the encoded form body for PARAMS is spelled out inline. I want one way of asserting "this request was posted by this test", used by all three tests, so that each only counts its own requests. The no-image case should also confirm its request body.

Today the test class checks posted requests in two different ways. In `replyWithALinkedImageGivesItsAddress` the check is `TestSupport.posts.contains(...)` over the whole recorded list. That list grows across the run, so the check would still pass if an earlier test had already posted the same line. In `southernImageCoversItsAreaAndShowsWhenTheCacheCannotBeWritten` the test records `before`, takes `TestSupport.posts.subList(before, TestSupport.posts.size())`, and streams it with `anyMatch`, passing the sublist's `toString()` as the failure message. That second form is the better one, but it lives inline in a single test, together with a comment explaining why.

The third test that posts, `replyWithoutAnImageGivesTheMarker`, only checks the returned marker "xcd". It sends the same `PARAMS` to a different path, yet nothing confirms that the request actually went out or how it was encoded. The encoded body "VCOORD=153.7%2C+13.2&SFACTR=1+x+1&" is written as a literal inside the first test's expected string, and the explanation of the encoding sits in a comment there.

I plan to pull the "since `before`" logic into one private helper, `assertPostedSince(int before, Predicate<String> match)`. It builds the sublist of posts recorded after index `before` and asserts that one of them matches, keeping the list as the message. The reason for "only this test's posts" moves into the helper's javadoc, where it covers every caller, instead of a comment in one test body. I also plan a constant for the encoded form of `PARAMS`, placed right next to `PARAMS`, with the encoding comment moved onto it.

I use a predicate rather than a fixed string because the tests need different strictness. The first test compares the whole post exactly. `List.contains` used `equals` on the elements, and I keep that as `p -> p.equals(...)`, so nothing gets looser. The only difference is that it now searches the test's own posts rather than all of them, which is stricter. The panel test only knows the body fragment it expects, not the full address `ImageTrackingPanel` posts to or whatever other fields it may send, so it keeps `p -> p.contains(...)`. Two helpers, one exact and one substring, would duplicate the sublist handling I am trying to remove. A single string-only helper would force me to weaken one of the two checks.

The format of a recorded post follows from the existing expected string: host and path, a space, then the form body. So the first test now expects "skview.gsfc.nasa.gov/cgi-bin/nnskcall.pl " plus the constant, and the resulting string is identical to today's literal. For the no-image test I add the matching exact check, "skview.gsfc.nasa.gov/cgi-bin/other.pl " plus the same constant. This assumes `TestSupport` records posts for that path the same way as for nnskcall.pl, which is probably so, since it acts as a proxy for the whole host. It still has to be confirmed by running the test.

Here is an example. Suppose an earlier test in the same run had already posted "skview.gsfc.nasa.gov/cgi-bin/nnskcall.pl VCOORD=153.7%2C+13.2&SFACTR=1+x+1&", and `getImage` in the first test somehow posted nothing. With the present lines, `TestSupport.posts.contains` finds the old entry and the test passes. With the new lines, `before` equals the size before the call, the sublist is empty, `anyMatch` is false, and the test fails with the message "[]".

For the panel test with coordinates c0 (10 h, -13.5) and c1 (10.0625 h, -13.25), the predicate still looks for "VCOORD=150.46875%2C+-13.375&SFACTR=0.9375+x+0.25&" among posts made since `before`. I keep `before` where it is, before the panel is constructed, so requests made during construction still count. The comment giving the centre and size arithmetic stays with the assertion it explains.

Edge cases: the sublist is a view of `TestSupport.posts`. It is created and consumed inside the helper before anything else can post, so there is no risk of it being used after the list changes. If `before` equals the current size, the sublist is empty, which is valid, and the assertion fails with "[]". That is the behaviour I want. The helper needs `java.util.function.Predicate`, so I add that import. `List` is already imported and still used by the helper.

No assertion is dropped. The returned address, the "xcd" marker, the encoded bodies, the yellow pixel at (150, 150) and both `isImage` checks all remain. The cache-folder setup and cleanup in the panel test are untouched. One check is added, the post in the no-image test, and the first test's post check now counts only the posts that test made.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -21,20 +22,37 @@
      */
     private static final String[][] PARAMS = {{"VCOORD", "153.7, 13.2"}, {"SFACTR", "1 x 1"}};
 
+    /**
+     * PARAMS as the posted body: form-encoded, so the comma becomes %2C, each space becomes +,
+     * and every pair ends with &.
+     */
+    private static final String PARAMS_BODY = "VCOORD=153.7%2C+13.2&SFACTR=1+x+1&";
+
+    /**
+     * Asserts that one of the posts recorded after the first {@code before} ones matches. Only
+     * those posts are searched, so requests from earlier tests do not count. The failure message
+     * lists them.
+     */
+    private static void assertPostedSince(int before, Predicate<String> match) {
+        List<String> posts = TestSupport.posts.subList(before, TestSupport.posts.size());
+        assertTrue(posts.toString(), posts.stream().anyMatch(match));
+    }
+
     @Test
     public void replyWithALinkedImageGivesItsAddress() {
+        int before = TestSupport.posts.size();
         assertEquals("http://skview.gsfc.nasa.gov/images/t1.gif",
                 ImageFetcher.getImage("http://skview.gsfc.nasa.gov/cgi-bin/nnskcall.pl", PARAMS));
-        // The body is form-encoded: the comma becomes %2C, each space becomes +, and every pair
-        // ends with &.
-        assertTrue(TestSupport.posts.contains("skview.gsfc.nasa.gov/cgi-bin/nnskcall.pl VCOORD=153.7%2C+13.2&SFACTR=1+x+1&"));
+        assertPostedSince(before, p -> p.equals("skview.gsfc.nasa.gov/cgi-bin/nnskcall.pl " + PARAMS_BODY));
     }
 
     @Test
     public void replyWithoutAnImageGivesTheMarker() {
         // With no linked image in the reply, getImage returns the marker "xcd" instead of an
-        // address.
+        // address. The request itself is posted just as for a reply with an image.
+        int before = TestSupport.posts.size();
         assertEquals("xcd", ImageFetcher.getImage("http://skview.gsfc.nasa.gov/cgi-bin/other.pl", PARAMS));
+        assertPostedSince(before, p -> p.equals("skview.gsfc.nasa.gov/cgi-bin/other.pl " + PARAMS_BODY));
     }
 
     @Test
@@ -49,11 +67,8 @@
             // requested box is that size, with the R.A. side in degrees.
             panel.setCoordinates(new Coordinate[] {new Coordinate("c0", 3.5, 10, -13.5), new Coordinate("c1", 4.5, 10.0625, -13.25)});
             panel.initImage();
-            // Only the posts made after this panel was created are searched, so requests from
-            // earlier tests do not count.
-            List<String> posts = TestSupport.posts.subList(before, TestSupport.posts.size());
             // centre 15 x 10.03125 h, -13.375; size 15 x 0.0625 h by 0.25 degrees
-            assertTrue(posts.toString(), posts.stream().anyMatch(p -> p.contains("VCOORD=150.46875%2C+-13.375&SFACTR=0.9375+x+0.25&")));
+            assertPostedSince(before, p -> p.contains("VCOORD=150.46875%2C+-13.375&SFACTR=0.9375+x+0.25&"));
             BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
             panel.paint(img.getGraphics());
             // the path runs from c0 at the bottom right to c1 at the top left
